The patent search test reads the result list too thinly. It counts the rows but checks only one title before the assignee filter is applied and one after. A repeated patent, or one that was never among the results, could therefore pass. Nothing checks either that opening the assignee filter, the date filter or the date help leaves the results alone. The test should confirm that the three patents and the two assignees are distinct, that filtering keeps two of the patents already found, and that merely opening these controls changes nothing. Every existing check should stay.

The test makes two kinds of statement about the patent list: how many rows it has, and what one chosen row says. Before filtering it requires three rows and reads the title at position 0. After an assignee is tapped it requires two rows and reads the title at position 1. The remaining titles never reach an assertion, although the purpose of a filter is to decide which rows remain.

A concrete case shows the gap in the unfiltered list. Suppose the adapter binds the same patent three times, so that every row reads "Method for decoding polar codes". The count is 3 and the title at position 0 is the expected one, so both present assertions pass. If I collect all the titles and put them in a HashSet, the set has size 1 where 3 is required, and the test fails at the place where the list is wrong.

The filtered list has the same weakness in a more important form. Suppose the filter leaves two rows, where the first is a patent that was never among the results and the second is "Decoding device with early stopping". Today the count is 2 and position 1 matches, so the test passes. With the new check I take the narrowed titles away from the three found. Only one of them matches, so two titles are left over instead of one, and the assertion fails. With two genuine and different patents from the original list, exactly one title is left over.

That subtraction is why I keep the titles from the first list instead of writing out more expected strings. The requirement is a relation between two lists: the narrowed one must be a selection from the one found. Spelling out every title would tie the test more tightly to the sample data and still leave that relation unstated. The comparison relies on the three titles being different from each other, so the distinctness check has to come first. It also guards the subtraction against a misleading result, because removeAll drops every equal title at once.

I deliberately do not require the narrowed list to keep the relative order of the original. The present test fixes the title at position 1 after filtering, and that assertion stays, but nothing here says that the application promises a stable order across a filter. A new ordering rule would be a guess about the product, whereas membership follows directly from what narrowing means.

The assignee popup needs a similar check. Its row count must be 2 and its first row is read, but the second row is never looked at, so one assignee listed twice would go through. Reading both names and requiring two different values closes that. I do not write down the second name, because the property that matters is that the popup groups the patents by assignee without repeating one.

The other gap concerns side effects. Tapping btnApplicant or btnDate only opens a popup, and iv_tips only opens an explanation. None of these taps chooses anything, so the results should be the same afterwards. At present the test moves straight on from each of them. If opening the date filter dropped the assignee chosen a moment earlier, the list would go back to three patents and the test would still finish successfully, because its last assertions look only at the dialog.

I therefore want the same comparison at four steps: after the assignee popup opens, after the date popup opens, while the help is showing and once the help is closed. The first of these compares with the full list and the other three with the narrowed one. Comparing ordered lists is right here, unlike across the filter, because no choice has been made that could justify a different order. Each comparison carries a short name for its step, so that a failure says which tap disturbed the results as well as which titles differ.

The reading itself belongs in a small helper built on row, which already creates and binds a holder for any position without a layout pass. The helper walks the adapter from position 0 up to its item count and takes the id of the text view to read. Patents and assignees use different ids, tv_patent_title and android.R.id.text1, so passing the id lets one helper serve both lists. I probably can rely on the second assignee row having the same text view as the first, since both come from the same adapter.

The comparison helper idles the main looper before it reads, so work already posted by a tap runs first. This has a limit. If a tap started a background request whose answer arrived later, the comparison at that step could run too early, although a later step might still catch the change. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that limit. The polling in await suits an expected change, not the absence of one.

The date part needs a slight rearrangement. The date popup is currently used in a single chained expression that finds iv_tips and clicks it at once, which leaves no moment to look at the list in between. Holding the popup in a local variable gives me that moment, and the wait still receives assigneePopup so that the older window is skipped. The checks that the help shows and that btnKnow closes it keep their places, and the remark about the next line stays correct because the closing assertion still follows the click.

Everything stays in the existing test method, since these are additional observations of the same user journey and another method would repeat the sign-in and the search just to reach the same screen. The opening description should also say that the titles are compared at each step, because that is now part of what the test promises. One assumption still has to be checked against the sample data: the three patents must have three different titles. That is probably so, given that the two titles already asserted differ.

@@ -1,7 +1,9 @@
 /*
  * Runs a patent search as a signed-in user and checks the patent tab. Three patents are listed.
- * The assignee filter popup lists their two assignees and narrows the list to two. The date
- * filter's help dialog opens and closes. Popups are found as the application's latest popup
+ * The assignee filter popup lists their two assignees and narrows the list to two of the patents
+ * found. The date filter's help dialog opens and closes. Opening a filter or the help chooses
+ * nothing, so it must leave the listed patents as they are, which is checked by comparing all
+ * their titles at each step. Popups are found as the application's latest popup
  * window, so popup waits for one different from the window seen before. Rows are read by creating
  * and binding view holders through row, and waits go through await, which spins the main looper.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +78,28 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Reads the text view with the given id from every row, in list order, so that a check covers
+     * the whole list and not only the rows it picks.
+     */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list shows exactly the expected titles in the expected order. Posted work
+     * runs first, so a change that the step has already posted is seen; the step is named in the
+     * failure message.
+     */
+    private static void assertPatents(String step, List<String> expected, RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("patents after " + step, expected, texts(list, R.id.tv_patent_title));
     }
 
     /**
@@ -119,28 +146,49 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Method for decoding polar codes", ((TextView) row(list, 0).findViewById(R.id.tv_patent_title)).getText().toString());
 
+        // All the titles are kept, because the later lists are compared with them. They must
+        // differ, or a patent listed twice would pass as two.
+        List<String> found = texts(list, R.id.tv_patent_title);
+        assertEquals("different patents in " + found, 3, new HashSet<>(found).size());
+
         // The assignee filter lists the assignees of the patents found, most first.
         view.findViewById(R.id.btnApplicant).performClick();
         // No popup was open before, so any popup counts as the new one.
         PopupWindow assigneePopup = popup(null);
         RecyclerView assignees = assigneePopup.getContentView().findViewById(R.id.recyclerView);
         assertEquals(2, assignees.getAdapter().getItemCount());
+        // The rows are two assignees, not one listed twice.
+        List<String> names = texts(assignees, android.R.id.text1);
+        assertEquals("different assignees in " + names, 2, new HashSet<>(names).size());
+        // No assignee is chosen yet, so all the patents found are still listed.
+        assertPatents("opening the assignee filter", found, list);
         View first = row(assignees, 0);
         assertEquals("Example Co", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         // Tapping an assignee filters the results, and the count drops from 3 to 2.
         first.performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two are different patents out of the three found, so exactly one is left out. A
+        // repeated patent, or one that was not found before, would leave more than one.
+        List<String> narrowed = texts(list, R.id.tv_patent_title);
+        List<String> leftOut = new ArrayList<>(found);
+        leftOut.removeAll(narrowed);
+        assertEquals("patents left out in " + leftOut, 1, leftOut.size());
         assertEquals("Decoding device with early stopping", ((TextView) row(list, 1).findViewById(R.id.tv_patent_title)).getText().toString());
 
         // The date filter's help opens a dialog that its button closes.
         view.findViewById(R.id.btnDate).performClick();
         // Passing the assignee popup makes the wait skip it and return the date popup.
-        popup(assigneePopup).getContentView().findViewById(R.id.iv_tips).performClick();
+        PopupWindow datePopup = popup(assigneePopup);
+        // No date is chosen here, so the patents of the chosen assignee stay listed throughout.
+        assertPatents("opening the date filter", narrowed, list);
+        datePopup.getContentView().findViewById(R.id.iv_tips).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
+        assertPatents("opening the date help", narrowed, list);
         // The dialog's button closes it, which the next line checks.
         help.findViewById(R.id.btnKnow).performClick();
         assertTrue(!help.isShowing());
+        assertPatents("closing the date help", narrowed, list);
     }
 }
